Text and image styles that do not name a state are handled inconsistently when an element picks its look. In the text list such a style is silently dropped. A lone text or image style without a state, or an unnamed entry in the image list, is filed under an empty name that the element never looks up. The result is that the style never shows, and the element reports state-dependent styling that it does not have. A style with no state should act as the element's default look, in both lists and single fields.

An element chooses its visible text and image style by state name. getState turns an empty state into "default", and getStateText and getStateImage look up that name in maps. buildTextStates and buildImageStates fill those maps from the list fields and the single fields. The keys are whatever each style's own getState returns. The element side treats "no state" as "default", but the style side does not.

For text lists, an entry whose getState is empty is skipped outright by the TextUtils.isEmpty check. That check shows the code expects a style's state can be empty, probably whenever the JSON omits it. The single text gets no such check. It is put under its raw state, so an empty state becomes the key "", and no lookup ever asks for "". Images are similar: buildImageStates only skips null entries. An unnamed image, whether in the list or the single field, lands under an empty or possibly null key. That is just as unreachable.

Take an element with no state and a single text whose state is empty. Today the map is {"": text}. getStateText asks for "default", misses, and because isDefaultState is true it returns null, so no text style is applied. noTextState sees one entry that is not "default" and returns false, claiming the text varies by state when it cannot. Under the new rule the map is {"default": text}. getStateText returns that text and noTextState returns true. Second case: texts holds an unnamed red style and a "pressed" style, and the element is in state "pressed". Today the map has only "pressed", which works, but going back to the default state yields null. With the change the map is {"default": red, "pressed": ...}. The default state shows red, and a state with no matching style also falls back to red through the existing default fallback.

The fix is one small private helper that maps an empty style state to "default" and passes other names through unchanged. Both build methods use it for list entries and the single field. I keep it next to isDefaultState so the two rules about what counts as "default" sit together. I could drop the empty check in the text loop and leave the raw key, but that would only make text as broken as images. I could also skip unnamed entries everywhere, which would be consistent, but it would throw away a style the author clearly meant as the baseline. Mapping to "default" matches what getState already does for the element itself.

Precedence stays as documented. List entries are inserted in order, so a later entry replaces an earlier one with the same key, and the single field is put last and replaces any list entry sharing its state. The new twist is that an unnamed list entry and an explicit "default" entry now collide. Whichever comes later in the list wins, and the comment says so. Null entries are still skipped in both lists. The maps are still built once, and lookups still go through getState, so setState behaves as before.

Callers notice this through getStateImage, getStateText, noImageState and noTextState. Widgets that check getStateImage for null will now receive an image for elements whose only image lacks a state. A widget that consults noImageState will see true for such elements and will probably stop treating them as state-driven. Both are the intended outcome. Styles that already name a state, including "default", map exactly as before.

If a style class already reports an empty state as "default" on its own, the helper changes nothing for it, so the change is safe either way. A null state from a FrameAnimation is also folded into "default", because TextUtils.isEmpty accepts null. That replaces the current null key in the HashMap.

Tests should cover a single unnamed text and a single unnamed image in the default state, expecting the style back and the no-state check true. They should cover an unnamed list entry mixed with a named one, across both the default state and a state with no match. They should cover an unnamed entry placed before and after an explicit "default" entry to pin the later-wins order. They should also confirm that null list entries are still ignored.

@@ -74,27 +74,37 @@
     }
 
     /**
+     * Key under which a text or image style is stored. A style that names no state is the
+     * element's default look, just as an element without a state reports "default".
+     */
+    private static String styleStateKey(String styleState) {
+        return TextUtils.isEmpty(styleState) ? "default" : styleState;
+    }
+
+    /**
      * 组装数据
      * */
     private Map<String,TextStyle> textStates = null;
     /**
      * Built on first use and never rebuilt, so text and texts must be set before any lookup; later
-     * setState calls only change the lookup key. Null list entries are skipped, and the single
-     * text is put last, so it replaces a list entry with the same state.
+     * setState calls only change the lookup key. Null list entries are skipped, and a style
+     * without a state is stored as the "default" style. A later list entry replaces an earlier
+     * one with the same state, and the single text is put last, so it replaces a list entry with
+     * the same state.
      */
     private void buildTextStates() {
         if (textStates == null) {
             textStates = new HashMap<>();
             if (texts != null && texts.length > 0) {
                 for (TextStyle textStyles : texts) {
-                    if (textStyles == null || TextUtils.isEmpty(textStyles.getState())) {
+                    if (textStyles == null) {
                         continue;
                     }
-                    textStates.put(textStyles.getState(), textStyles);
+                    textStates.put(styleStateKey(textStyles.getState()), textStyles);
                 }
             }
             if (text != null) {
-                textStates.put(text.getState(), text);
+                textStates.put(styleStateKey(text.getState()), text);
             }
         }
     }
@@ -112,8 +122,8 @@
      * */
     private Map<String,FrameAnimation> imageStates = null;
     /**
-     * Follows the same build-once rule as the text map, and here too the single image replaces a
-     * list entry that shares its state.
+     * Follows the same build-once rule as the text map. An image without a state is stored as the
+     * "default" image, and here too the single image replaces a list entry that shares its state.
      */
     private void buildImageStates() {
         if (imageStates == null) {
@@ -123,11 +133,11 @@
                     if (image == null) {
                         continue;
                     }
-                    imageStates.put(image.getState(), image);
+                    imageStates.put(styleStateKey(image.getState()), image);
                 }
             }
             if (image != null) {
-                imageStates.put(image.getState(), image);
+                imageStates.put(styleStateKey(image.getState()), image);
             }
         }
     }
